The info text on an article row always ends with the dimensions, even when the article has none, so drivers read a meaningless "0x0x0". A weight without a unit also runs straight into the dimensions that follow. Show only the measurements the article really has, cleanly separated, and take the info text off the row when there is nothing to say.

The info text in `bind` is built by appending to one string. The package text is guarded by `numberOfPackages > 0` and the weight by `articleWeight > 0.0`, but the dimensions have no guard at all. An article with 3 packages, no weight and no dimensions therefore gets its package text, a line break and then "0x0x0" plus whatever `dimensionUnit` holds. Zero here almost certainly means that nobody entered a size, so the row presents missing data as a measurement.

The separators have a related weakness. The " - " between weight and dimensions is tied to the weight unit being filled. With a weight of 2.5, an empty unit and 10, 20, 30 "cm", the present lines give "2.510x20x30cm", which reads like a different weight. Merely putting a condition around the dimensions would leave that as it is and add a new flaw: 2.5 "kg" with no size would end in a dangling "2.5kg - ". The line break after the package text has the same problem, because it is added before it is known whether anything follows.

So I build the package text, the weight and the dimensions as separate strings, each empty when there is nothing to show, and put separators only between those that are filled. The same rule is needed twice, once with " - " inside the measurement line and once with a line break between the two lines, so a small private helper is worth having. The alternative of more conditions on the growing string would need each step to know what comes before and after it. With the new lines, the 2.5 without a unit gives "2.5 - 10x20x30cm", 2.5 "kg" without a size gives "2.5kg", and 2.5 "kg" with 10, 20, 30 "cm" still gives "2.5kg - 10x20x30cm".

I treat dimensions as present when at least one of the three is above zero. A partly measured article, say length 120 with the others at zero, keeps showing "120x0x0" with its unit, because hiding it would throw away a value somebody did enter. Requiring all three would be tidier but loses that. Once everything is empty, the text view would still take up room as a blank line, so its visibility now follows the text. It has to be set in both directions, since the same row is probably bound again for other articles and must reappear when one of them has something to show.

`ElementAdapter` creates this holder in two places, with different base layouts, and neither call is affected because the constructor stays as it is. A test should pin down the full combination, the weight without a unit, the weight without dimensions, a single non-zero dimension, and packages alone with no trailing line break. It should also bind an empty article followed by a filled one on the same holder and check that the info text disappears and comes back.

@@ -41,27 +41,30 @@
 
         // The first line is an optional article number with " - " before the plural package count
         // text, and it stays empty when the count is zero or less.
-        var infos = if (article.numberOfPackages > 0) {
+        val packages = if (article.numberOfPackages > 0) {
             val name = if (article.articleNumber.isNotEmpty()) article.articleNumber + " - " else ""
             name + context.resources.getQuantityString(com.habbl.R.plurals.txt_p_packages, article.numberOfPackages, article.numberOfPackages)
         } else ""
 
+        val weight = if (article.articleWeight > 0.0) {
+            decimalFormat.format(article.articleWeight) + article.articleWeightUnit
+        } else ""
+
+        // One known dimension is enough to show all three; they are left out only when none is set.
+        val hasDimensions = article.dimensionLength > 0 || article.dimensionWidth > 0 || article.dimensionHeight > 0
+        val dimensions = if (hasDimensions) {
+            decimalFormat.format(article.dimensionLength) + "x" +
+                    decimalFormat.format(article.dimensionWidth) + "x" +
+                    decimalFormat.format(article.dimensionHeight) + article.dimensionUnit
+        } else ""
+
         // Example: with 3 packages, 2.5 "kg" and 10x20x30 "cm", the result is the package text,
         // then a line break, then "2.5kg - 10x20x30cm".
-        infos += if (infos.isNotEmpty()) "\n" else ""
-        infos += if (article.articleWeight > 0.0) {
-            decimalFormat.format(article.articleWeight) +
-                    if (article.articleWeightUnit.isNotEmpty()) article.articleWeightUnit + " - " else ""
-        } else ""
-
-        // The dimensions are appended every time, even when all three are zero.
-        infos += decimalFormat.format(article.dimensionLength) + "x" +
-                decimalFormat.format(article.dimensionWidth) + "x" +
-                decimalFormat.format(article.dimensionHeight) + article.dimensionUnit
+        val infos = joinNonEmpty("\n", packages, joinNonEmpty(" - ", weight, dimensions))
 
         itemView.findViewById<TextViewTranslateIcons>(R.id.textViewInfo)?.text = infos
 
-        itemView.findViewById<TextViewTranslateIcons>(R.id.textViewInfo)?.visibility = View.VISIBLE
+        itemView.findViewById<TextViewTranslateIcons>(R.id.textViewInfo)?.visibility = if (infos.isEmpty()) View.GONE else View.VISIBLE
 
         val textViewTranslate = itemView.findViewById<TextViewTranslate>(R.id.textViewDescription)
         textViewTranslate.bindValue(article.articleDescription, article, configuration)
@@ -88,6 +91,12 @@
     }
 
     /**
+     * Joins only the filled parts, so that a missing one leaves no stray separator behind.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
      * Taps are handled only while the element is not in edit mode.
      */
     override val isClickable: Boolean
